A receipt's stat group holds four tiles, and calories is the only one that may be missing. Today a view that wants to show the tiles has to call four separate getters in the right order and remember to check calories for null on its own. Nothing on the group says which tiles are present or in what order they belong. Please let the group report whether it has a calories tile and hand back the tiles that are present, in display order. Existing getters and the factory should behave exactly as they do now.

The class is a plain holder for four tiles: time, distance, calories and CO2. The constructor checks time, distance and CO2 for null and rejects them, but lets calories through, and the field comment says any view reading calories must handle its absence. The only way to read the group is through the four getters. So every consumer has to know the display order and has to repeat the null check for calories. The binding component does exactly this. It binds time, distance and CO2 directly and pulls calories into a local variable to deal with separately.

That is the gap. The group knows which tile may be absent and in what order the tiles sit, yet it exposes neither fact. A view that lays tiles out in a row or grid, or counts them to size a layout, has to rebuild that knowledge itself. If another optional tile appears later, every such view has to change.

I want two small additions that sit next to the getters. The first is a boolean query that says whether a calories tile is present, so a view can hide that slot without touching the nullable value. The second is a method that returns the present tiles as a list in display order: time, distance, calories when present, then CO2. The order follows the field order, which the existing hashCode and toString already use.

I considered changing the factory to take an option that leaves calories out. That is a different feature, and it would not help the views at all. I also considered returning a fixed array of four with a null hole. That just moves the null check into every loop, which is the thing I want to avoid. A list that skips the missing tile lets a caller iterate without special cases. I wrap it with Collections.unmodifiableList so nobody can insert into it and assume the change affects the group. I build a fresh ArrayList on each call instead of caching it, because the group is small and immutable and cheap to rebuild. Caching would also add a field that equals and hashCode would then have to ignore.

Edge cases are few. The constructor guarantees time, distance and CO2 are non-null, so the list never contains null and always has three or four entries. Calories is the only conditional add.

Two examples. First, a group built with four tiles A, B, C and D. Today a caller reads them one by one. With the change, hasCaloriesConfiguration returns true and the list is [A, B, C, D], size 4. Second, a group built with A, B, null and D. Today getCaloriesConfiguration returns null and the caller must notice. With the change, hasCaloriesConfiguration returns false and the list is [A, B, D], size 3, with CO2 right after distance.

Nothing existing changes. The getters, the constructor checks, the factory, equals, hashCode and toString stay as they are, so the binding component still compiles and gets the same values. The change needs three java.util imports: ArrayList, Collections and List. The class header comment should mention the ordered view, and the calories field comment should say the ordered list skips a missing calories tile, so both comments stay true.

A test should pin down a few things. The list order must be time, distance, calories, CO2 when all four are present. A null calories tile must be skipped, leaving three entries in order. hasCaloriesConfiguration must agree with getCaloriesConfiguration being non-null. Calling add on the returned list must throw UnsupportedOperationException. Two calls should return equal lists that are separate instances.

@@ -3,11 +3,16 @@
  * ImageWithTitleAndSubtitleConfiguration. The Companion factory's create builds every tile from
  * the same ReceiptResponse and Context through the matching ImageWithTitleAndSubtitleConfiguration
  * builder and passes them to the constructor. The constructor requires every tile except calories.
- * Fields are final and compared by value, so two groups with equal tiles are equal.
+ * Fields are final and compared by value, so two groups with equal tiles are equal. The tiles
+ * that are present can also be read as one list in display order.
  */
 package br.com.caldador.ui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,7 +26,8 @@
     private final ImageWithTitleAndSubtitleConfiguration timeConfiguration;
     private final ImageWithTitleAndSubtitleConfiguration distanceConfiguration;
     /**
-     * The only tile allowed to be null, so any view reading it must handle its absence.
+     * The only tile allowed to be null, so any view reading it must handle its absence. The
+     * ordered list of tiles leaves it out when it is null.
      */
     private final ImageWithTitleAndSubtitleConfiguration caloriesConfiguration;
     private final ImageWithTitleAndSubtitleConfiguration co2Configuration;
@@ -40,6 +46,30 @@
 
     public final ImageWithTitleAndSubtitleConfiguration getCo2Configuration() {
         return this.co2Configuration;
+    }
+
+    /**
+     * Whether this group carries a calories tile; views can use it to hide that slot.
+     */
+    public final boolean hasCaloriesConfiguration() {
+        return this.caloriesConfiguration != null;
+    }
+
+    /**
+     * Returns the tiles that are present, in display order: time, distance, calories and CO2.
+     * A null calories tile is left out, so the list holds three or four entries. The list is
+     * built on every call and cannot be modified.
+     */
+    @NotNull
+    public final List<ImageWithTitleAndSubtitleConfiguration> getConfigurations() {
+        List<ImageWithTitleAndSubtitleConfiguration> configurations = new ArrayList<ImageWithTitleAndSubtitleConfiguration>(4);
+        configurations.add(this.timeConfiguration);
+        configurations.add(this.distanceConfiguration);
+        if (this.caloriesConfiguration != null) {
+            configurations.add(this.caloriesConfiguration);
+        }
+        configurations.add(this.co2Configuration);
+        return Collections.unmodifiableList(configurations);
     }
 
     /**
